The input, output and category labels stored for each matched advertisement do not reliably describe the match that produced the score. For each element, the label is picked as the strongest of every match that raised the running best. That can be a weaker-scoring match than the one actually counted, and which matches count depends on the iteration order of the concept sets. Equal scores are resolved by whichever comes first. Every recorded label should belong to the comparison that gives the element its score, with ties going to the stronger label, whatever the set order.

Today K and KTS walk every element B of the second set. For each one they call inter or interTS against every concept of the first set. The score comes back as the return value, and the match label comes back through the shared fields tempChara and tempTS. Whenever a score strictly beats the running maximum, the current label is appended to a local labels vector. After the inner loop, the strongest label in that vector goes into characterization or characterizationTS, using the ranking exact, plugin, subsume, sibling. The comment in K already admits that this label "can differ from the label of the final best score."

That mismatch is worse than it sounds, because the inputs are HashSets and the labels collected depend on the visiting order. Take an advertised input B and query inputs Q1 and Q2. Suppose inter(B, Q1) passes the plugin test with distance 0.5, giving 0.5. Suppose inter(B, Q2) passes only the sibling test with distance 0.3, giving 0.7. If Q1 is visited first, labels becomes [plugin, sibling], max is 0.7, and "plugin" is recorded. If Q2 is visited first, 0.7 comes in as sibling, 0.5 is not a strict improvement, labels is [sibling], and "sibling" is recorded. Either way the score is 0.7, but the characterization handed to AdvResult depends on hash order. In the first case it claims a plugin match for a score that came from a sibling match.

Ties have the same problem. If two query concepts both score 0.75, one as plugin and one as subsume, only the first one visited is a strict improvement. So the recorded label is again decided by iteration order, not by which match is stronger.

The second weakness is how the label travels. inter writes tempChara and K reads it on the next line. The class comment has to warn that these calls must not interleave, and every reader of K has to know that a field is an implicit second return value. The score and its label belong together, so I want each comparison to produce both in one value.

I introduce a small private static nested class Match holding a final score and a final label, plus a NONE constant with score 0 and an empty label. The comparison logic of inter moves into a private method matchDomain. The logic of interTS moves into matchTaxonomy. Each labeled branch returns a new Match built from 1 minus the same Distance.distance call with the same label string. The missing-subreasoner case and the fall-through return NONE.

The public methods inter and interTS stay, with the same signatures. They become wrappers that call the new method, copy the label into tempChara or tempTS, and return the score. Anything else that calls them still gets the same double and the same field side effect. That includes the distance-1 case, where the label is set and the score is 0, exactly as before.

I considered the smaller fix: keep the fields and let K remember tempChara at the moment the maximum improves. That repairs the label for strict improvements but keeps the coupling through fields. It still resolves ties by order, unless another comparison against a saved label string is bolted on. I also considered changing inter to return the pair directly. It is public and returns double, so that would break any caller in the program that uses it. Private methods plus thin wrappers avoid both problems.

The choice of best match sits in Match.beats. A higher score always wins. At an equal score the label that comes earlier in the order exact, plugin, subsume, sibling wins, but only if the score is above zero. That guard matters. NONE has score 0, and a real match whose distance is exactly 1 also scores 0. Without the guard, that zero-score match would replace NONE on rank and give the element a label, while K still treats it as no match. Negative scores, if a measure ever yields a distance above 1, never beat NONE. That matches the old rule that only scores strictly above 0 count. The rank of an unknown or empty label is placed after sibling, so any real label wins over it.

With that in place, the bodies of K and KTS shrink. The max, score and labels locals go away. Each element starts from Match.NONE, keeps whichever candidate beats the current best, and then checks best.score. If it is 0 the method returns 0 at once, as before. Otherwise it appends best.label to characterization or characterizationTS and adds best.score to sim. In the old code a label was added only when some improvement existed, which is exactly when max was above zero. Appending after the zero check therefore yields the same vector length and the same early return. The empty-SB branch, which records "exact" and returns 1.0, is untouched. So is the final division by SB.size(), so the scores K and KTS return do not change at all. Only the labels can change.

Under the new code, the Q1/Q2 example records "sibling" with score 0.7 in both visiting orders. The 0.75 tie records "plugin" in both orders. When an element has only one match with a nonzero score, the recorded label is the same as today.

start needs no change. It still resets tempChara and tempTS per advertisement, which is harmless. It still copies characterization into characterizationI and characterizationO after each K call and passes all three vectors to AdvResult. The javadocs of K, KTS, inter and interTS remain accurate. K still averages the best per-element score, KTS still mirrors K for categories, and inter still sets tempChara or leaves it empty. The file header does have to change, because it describes K and KTS as reading the shared fields and forbids interleaving. It should now say that the score and label arrive together, and that inter and interTS still leave their last label in the fields.

No new import is needed. The label ordering lives in a String array inside Match, and the rank lookup is a plain loop. Match is private and static, so nothing outside the class sees it, and its NONE instance can be shared safely because both fields are final.

A test should build a small domain where one requested concept is a plugin match at a lower score and a sibling match at a higher score against two candidates. It should check that K returns the higher score and records "sibling" regardless of insertion order, for example by running with both orders of a LinkedHashSet passed as the HashSet argument. A second case with equal scores and different labels should record the stronger label. Further cases should pin that an empty SB still yields 1.0 and "exact", that an element with no match yields 0 and no label, and that calling inter directly still leaves the label in tempChara.

@@ -3,9 +3,9 @@
  * categories with reasoner-based filters and a concept distance, and stores the qualifying
  * advertisements per query. start drives the run: it reads queries and advertisements from the
  * taxonomical KB, derives the filter sets, then calls K for inputs and outputs and KTS for
- * categories on each pair. inter and interTS report their match label through the shared fields
- * tempChara and tempTS. K and KTS read those fields right after each call, so these calls must not
- * interleave.
+ * categories on each pair. K and KTS take the score and the label of each comparison together from
+ * one result, and record for each element the label of the match that gives it its score. inter and
+ * interTS still leave their last label in the fields tempChara and tempTS.
  */
 package alsania;
 
@@ -236,8 +236,7 @@
      */
     public double K(HashSet<ATermAppl> SA, HashSet<ATermAppl> SB, HashSet<String> F) {
 
-        double max, score, sim = 0;
-        Vector<String> labels;
+        double sim = 0;
 
         if (SB.size() == 0) {
             characterization.add("exact");
@@ -246,42 +245,30 @@
 
         for (Iterator<ATermAppl> itb = SB.iterator(); itb.hasNext();) {
 
-            labels = new Vector<String>();
-
             ATermAppl B = itb.next();
-            max = 0;
+            Match best = Match.NONE;
 
             for (Iterator<ATermAppl> ita = SA.iterator(); ita.hasNext();) {
                 ATermAppl A = ita.next();
-                // Arguments are passed as (B, A), so inter's first concept comes from SB.
-                score = inter(B, A, F);
-                
-                // Only strict improvements count, so a match whose distance is 1 scores 0 and is
-                // treated as no match; labels gathers the label of each improvement.
-                if (score > max) {
-                	labels.add(tempChara);
-                    max = score;
+                // Arguments are passed as (B, A), so the first concept tested comes from SB.
+                Match m = matchDomain(B, A, F);
+
+                // A match with a higher score replaces the best one, and so does one with an equal
+                // nonzero score and a stronger label. A match whose distance is 1 scores 0 and is
+                // treated as no match.
+                if (m.beats(best)) {
+                    best = m;
                 }
             }
-            
-            // The highest-ranked label among the improvements is recorded, in the order exact,
-            // plugin, subsume, sibling. It can differ from the label of the final best score.
-            if (labels.contains("exact")) {
-                characterization.add("exact");
-            } else if (labels.contains("plugin")) {
-                characterization.add("plugin");
-            } else if (labels.contains("subsume")) {
-                characterization.add("subsume");
-            } else if (labels.contains("sibling")) {
-                characterization.add("sibling");
-            }
 
             // One element with no match ends the whole set with score 0.
-            if (max == 0) {
+            if (best.score == 0) {
                 return 0;
             }
 
-            sim += max;
+            // The label recorded is the one of the match that gives the element its score.
+            characterization.add(best.label);
+            sim += best.score;
         }
         
         return sim / SB.size();
@@ -294,7 +281,16 @@
      */
     public double inter(ATermAppl A, ATermAppl B, HashSet<String> F) {
 
-        tempChara = "";
+        Match m = matchDomain(A, B, F);
+        tempChara = m.label;
+        return m.score;
+    }
+
+    /**
+     * Does the work of inter and returns the score together with the label of the passing test.
+     */
+    private Match matchDomain(ATermAppl A, ATermAppl B, HashSet<String> F) {
+
         // The ontology URI is the name before the first '#', so concept names must contain '#'.
         // Both ontologies must share a subreasoner, or the pair scores 0.
         String uriA = A.getName().substring(0, A.getName().indexOf("#"));
@@ -302,30 +298,27 @@
         DomainSubreasoner subR = doh.findSubreasoner(URI.create(uriA), URI.create(uriB));
 
         if (subR == null) {
-            return 0.0;
-        }
-        
+            return Match.NONE;
+        }
+
         if (F.contains("exact")) {
             if (subR.getReasoner().getKB().isEquivalentClass(A, B) || A.equals(B)) {
-                tempChara = "exact";
-                return 1 - Distance.distance(A, B, subR, measure, siblingThreshold, hierarchyThreshold, cotopicThreshold);
-            }
-        }
-        
+                return new Match(1 - Distance.distance(A, B, subR, measure, siblingThreshold, hierarchyThreshold, cotopicThreshold), "exact");
+            }
+        }
+
         if (F.contains("plugin")) {
             if (subR.getReasoner().getKB().isSubClassOf(A, B)) {
-                tempChara = "plugin";
-                return 1 - Distance.distance(A, B, subR, measure, siblingThreshold, hierarchyThreshold, cotopicThreshold);
-            }
-        }
-        
+                return new Match(1 - Distance.distance(A, B, subR, measure, siblingThreshold, hierarchyThreshold, cotopicThreshold), "plugin");
+            }
+        }
+
         if (F.contains("subsume")) {
             if (subR.getReasoner().getKB().isSubClassOf(B, A)) {
-                tempChara = "subsume";
-                return 1 - Distance.distance(A, B, subR, measure, siblingThreshold, hierarchyThreshold, cotopicThreshold);
-            }
-        } 
-        
+                return new Match(1 - Distance.distance(A, B, subR, measure, siblingThreshold, hierarchyThreshold, cotopicThreshold), "subsume");
+            }
+        }
+
         if (F.contains("sibling")) {
             ArrayList<ATermAppl> t = new ArrayList<ATermAppl>();
             t.add(A);
@@ -336,11 +329,10 @@
             lcaList.remove(ATermUtils.TOP);
 
             if (!(lcaList.isEmpty())) {
-                tempChara = "sibling";
-                return 1 - Distance.distance(A, B, subR, measure, siblingThreshold, hierarchyThreshold, cotopicThreshold);
-            }
-        }
-        return 0;
+                return new Match(1 - Distance.distance(A, B, subR, measure, siblingThreshold, hierarchyThreshold, cotopicThreshold), "sibling");
+            }
+        }
+        return Match.NONE;
     }
 
     /**
@@ -349,8 +341,7 @@
      */
     public double KTS(HashSet<ATermAppl> SA, HashSet<ATermAppl> SB, HashSet<String> F) {
 
-        double max, score, sim = 0;
-        Vector<String> labels;
+        double sim = 0;
 
         if (SB.size() == 0) {
             characterizationTS.add("exact");
@@ -359,36 +350,24 @@
 
         for (Iterator<ATermAppl> itb = SB.iterator(); itb.hasNext();) {
 
-            labels = new Vector<String>();
-
             ATermAppl B = itb.next();
-            max = 0;
+            Match best = Match.NONE;
 
             for (Iterator<ATermAppl> ita = SA.iterator(); ita.hasNext();) {
                 ATermAppl A = ita.next();
-                score = interTS(B, A, F);
-                
-                if (score > max) {
-                	labels.add(tempTS);
-                    max = score;
+                Match m = matchTaxonomy(B, A, F);
+
+                if (m.beats(best)) {
+                    best = m;
                 }
             }
-            
-            if (labels.contains("exact")) {
-                characterizationTS.add("exact");
-            } else if (labels.contains("plugin")) {
-                characterizationTS.add("plugin");
-            } else if (labels.contains("subsume")) {
-                characterizationTS.add("subsume");
-            } else if (labels.contains("sibling")) {
-                characterizationTS.add("sibling");
-            }
-
-            if (max == 0) {
+
+            if (best.score == 0) {
                 return 0;
             }
 
-            sim += max;
+            characterizationTS.add(best.label);
+            sim += best.score;
         }
 
         return sim / SB.size();
@@ -400,29 +379,34 @@
      */
     public double interTS(ATermAppl A, ATermAppl B, HashSet<String> F) {
 
-        tempTS = "";
-        
+        Match m = matchTaxonomy(A, B, F);
+        tempTS = m.label;
+        return m.score;
+    }
+
+    /**
+     * Does the work of interTS and returns the score together with the label of the passing test.
+     */
+    private Match matchTaxonomy(ATermAppl A, ATermAppl B, HashSet<String> F) {
+
         if (F.contains("exact")) {
             if (A.equals(B) || toh.getReasoner().getKB().isEquivalentClass(A, B)) {
-                tempTS = "exact";
-                return 1 - Distance.distance(A, B, toh, measure, siblingThreshold, hierarchyThreshold, cotopicThreshold);
-            }
-        }
-        
+                return new Match(1 - Distance.distance(A, B, toh, measure, siblingThreshold, hierarchyThreshold, cotopicThreshold), "exact");
+            }
+        }
+
         if (F.contains("plugin")) {
             if (toh.getReasoner().getKB().isSubClassOf(A, B)) {
-                tempTS = "plugin";
-                return 1 - Distance.distance(A, B, toh, measure, siblingThreshold, hierarchyThreshold, cotopicThreshold);
-            }
-        }        
-        
+                return new Match(1 - Distance.distance(A, B, toh, measure, siblingThreshold, hierarchyThreshold, cotopicThreshold), "plugin");
+            }
+        }
+
         if (F.contains("subsume")) {
             if (toh.getReasoner().getKB().isSubClassOf(B, A)) {
-                tempTS = "subsume";
-                return 1 - Distance.distance(A, B, toh, measure, siblingThreshold, hierarchyThreshold, cotopicThreshold);
-            }
-        }
-        
+                return new Match(1 - Distance.distance(A, B, toh, measure, siblingThreshold, hierarchyThreshold, cotopicThreshold), "subsume");
+            }
+        }
+
         if (F.contains("sibling")) {
             ArrayList<ATermAppl> t = new ArrayList<ATermAppl>();
             t.add(A);
@@ -434,11 +418,10 @@
             lcaList.remove(ATermUtils.makeTermAppl("http://www.daml.org/services/owl-s/1.1/Profile.owl#Profile"));
 
             if (!(lcaList.isEmpty())) {
-                tempTS = "sibling";
-                return 1 - Distance.distance(A, B, toh, measure, siblingThreshold, hierarchyThreshold, cotopicThreshold);
-            }
-        }
-        return 0;
+                return new Match(1 - Distance.distance(A, B, toh, measure, siblingThreshold, hierarchyThreshold, cotopicThreshold), "sibling");
+            }
+        }
+        return Match.NONE;
     }
 
     /**
@@ -448,4 +431,41 @@
         return query_result_manager;
 
     }
+
+    /**
+     * The score of one comparison with the label of the test that produced it. NONE stands for a
+     * pair that passes no test allowed by the filter set.
+     */
+    private static class Match {
+
+        static final Match NONE = new Match(0, "");
+        static final String[] ORDER = {"exact", "plugin", "subsume", "sibling"};
+
+        final double score;
+        final String label;
+
+        Match(double score, String label) {
+            this.score = score;
+            this.label = label;
+        }
+
+        /**
+         * A higher score wins; at an equal nonzero score the label earlier in ORDER wins.
+         */
+        boolean beats(Match best) {
+            if (score != best.score) {
+                return score > best.score;
+            }
+            return score > 0 && rank(label) < rank(best.label);
+        }
+
+        static int rank(String label) {
+            for (int i = 0; i < ORDER.length; i++) {
+                if (ORDER[i].equals(label)) {
+                    return i;
+                }
+            }
+            return ORDER.length;
+        }
+    }
 }
